The data map's header says per-field state lives under a base key plus a suffix, but only the selected and enabled flags have helpers that add the suffix, and only `selected` can be read back that way. Initial and user values have to be written and read by joining the suffix by hand, which invites typos that silently read as defaults. There is also no way to clear a field's state.

I want matching base-key accessors for every per-field suffix, including a read that falls back from the user's value to the initial value. I also want a way to reset one field.

Today the map offers two writers that take a base key and append a suffix themselves: `putSelected` and `putEnabled`. On the reading side only `getBooleanSelected` does the same. It repeats the `instanceof Boolean` check from `getBoolean` instead of reusing it. The other two suffixes, `INITIAL_VALUE` and `USER_VALUE`, are declared as public constants but nothing in the class uses them. So the promise in the header, that writers and readers must pass the same base key to meet, is only half supported by the class itself.

In practice the gap is filled by hand-built keys. Elsewhere in the program a test reads `getString("name.user.value")`, a dialog handler reads `getString("realtype.text_before.user.value")`, and the renderer reads `getBoolean(key + ".enabled")`. The example wizard writes `put(beforeDataKey + ".enabled", true)`. Every one of those strings repeats a suffix literally. A misspelt suffix is never reported, because the getters deliberately never throw. A wrong key just reads as `""`, `false` or `Integer.MIN_VALUE`, and the field looks empty instead of broken. That is the real cost of the missing helpers.

The fix is to finish the set rather than invent a new mechanism. For writing I add `putInitialValue` and `putUserValue`. Both take the base key and an `Object`, because these values are not necessarily strings. A text field stores a string, but a numeric field may store an Integer, and the existing `put` already accepts anything. For reading I add `getBooleanEnabled` next to `getBooleanSelected`. I also add `getStringUserValue` and `getStringInitialValue`, plus `getIntUserValue` and `getIntInitialValue`. Each is a one-line delegation to the existing typed getter on the suffixed key. The type rules and defaults therefore stay exactly those of `getString`, `getBoolean` and `getInt`. I rewrite `getBooleanSelected` as a delegation too. The behaviour is identical, since its body is the same check `getBoolean` performs. Callers of it see no difference.

I considered a single generic `get(String key, String suffix)` returning `Object`. The class is built around typed getters with fixed defaults, though, and an untyped read would push casts back onto callers. I also considered an enum of suffixes. That would change the public `String` constants other code may already concatenate, and they must keep working. So the constants stay as they are, and the helpers only sit on top of them.

One read deserves more than a delegation: the value a text field should show. A wizard typically seeds a field with an initial value and later records what the user typed. The consumer wants the user's text if there is any record of it, and otherwise the initial text. `getStringUserOrInitialValue` does that. It returns the stored user value whenever it is a String, and otherwise falls back to `getStringInitialValue`, which yields `""` when neither is a String.

The edge case here is an empty user string. If the user deliberately cleared the field, `""` is stored under the user key. Falling back to the initial value would undo the user's action. So the fallback checks the type, not emptiness. Only an absent, null or non-String user value falls back.

For example, with `put("name.initial.value", "draft")` and no user value, `getStringUserOrInitialValue("name")` returns "draft". After `putUserValue("name", "")` it returns "". After `putUserValue("name", "final")` it returns "final". Under the present code a caller has to pair `getStringNullWhenEmpty` with `getString` on hand-built keys, and pick a null test itself, to get any of these.

The integer helpers inherit `getInt`'s sentinel behaviour unchanged. After `putUserValue("count", 5)`, `getIntUserValue("count")` returns 5. After `putUserValue("count", 5L)` or `putUserValue("count", "5")` it returns `Integer.MIN_VALUE`, and `isIntSet` on that result reports false. I deliberately do not widen Long or parse strings there. That would make the suffixed read disagree with the plain read of the same key. The point of these helpers is that both paths give identical answers.

`getBooleanEnabled` needs a short comment. An absent enabled flag reads false, as `getBoolean` does, not "enabled by default". The renderer probably relies on `getBoolean(key + ".enabled")` with that meaning, so a helper that defaulted to true would make the two paths disagree. I keep false and say so in the doc comment, so nobody mistakes it for a widget-style default.

The second missing piece is resetting a field. A page that is shown again, or a field that is hidden and shown, may need its recorded state dropped. Today that means removing five keys by hand, or poking through `getKeys()`, whose live view does allow removal. `removeField` removes the base key itself and the base key with each of the four suffixes. I keep the suffixes in one private array, `FIELD_SUFFIXES`, so the list is written once next to the constants. If a suffix is ever added, it then goes in one place. The array is private, so nothing outside the class can modify it.

The prefix behaviour of `removeField` matters. It removes exact keys only, so `removeField("name")` leaves "name.first.selected" alone even though that key starts with "name". I avoid a `startsWith` sweep over the key set for exactly that reason. It would wipe nested fields, and it would also take `PAGE_COMPLETE` or `ERROR_MESSAGE` with a base key of "page". The method also leaves unrelated keys such as `DATA_KEY` untouched unless the caller passes that exact key. It returns nothing, and removing keys that are not present is a no-op, as `Map.remove` already is.

Beyond these methods I update the header comment and the comment over the suffix constants. Both should now say that the suffixed helpers take only the base key while the plain `put` and getters take the full key unchanged. Mixing the two forms is the easiest mistake to make with the new methods, for example `getStringUserValue("name.user.value")`, which would read "name.user.value.user.value". Nothing else changes. Every existing method keeps its signature, defaults and results, and each line of calling code compiles and reads the same values as before.

A test should pin down several things. The round trips through each put/get pair should work for Boolean, String and Integer values. Each new helper should agree with the plain getter on the hand-built key. The user-or-initial read should cover absent, empty, non-String and present user values. `getIntUserValue` should return the sentinel for a Long. Finally, `removeField("name")` should clear all five "name" keys while leaving "name.first.selected" and `PAGE_COMPLETE` in place.

@@ -3,6 +3,8 @@
  * typed getters. These getters never throw on a wrong type. A missing key or a value of another
  * type yields a fixed default: false, "", null or Integer.MIN_VALUE. Per-field state is stored
  * under the field's key plus a suffix, so writers and readers must pass the same base key to meet.
+ * The suffixed put and get helpers append the suffix themselves and take only the base key; the
+ * plain put and get methods take the full key unchanged.
  */
 package de.dalrivex.tools.ui.model;
 
@@ -18,12 +20,18 @@
    */
   private static final int INT_UNDEFINIED = Integer.MIN_VALUE;
   /**
-   * Suffixes appended to a base key, for example "name" becomes "name.selected".
+   * Suffixes appended to a base key, for example "name" becomes "name.selected". The suffixed
+   * helpers below append them, so pass them only the base key.
    */
   public static final String INITIAL_VALUE = ".initial.value";
   public static final String ENABLED = ".enabled";
   public static final String SELECTED = ".selected";
   public static final String USER_VALUE = ".user.value";
+
+  /**
+   * All per-field suffixes, in the order their constants are declared.
+   */
+  private static final String[] FIELD_SUFFIXES = {INITIAL_VALUE, ENABLED, SELECTED, USER_VALUE};
 
   public static final String VISUAL_WIDGET = "__VISUAL_WIDGET";
   public static final String LAYOUTER = "__LAYOUTER";
@@ -47,6 +55,14 @@
     put(key + ENABLED, enabled);
   }
 
+  public void putInitialValue(String key, Object value) {
+    put(key + INITIAL_VALUE, value);
+  }
+
+  public void putUserValue(String key, Object value) {
+    put(key + USER_VALUE, value);
+  }
+
   /**
    * Returns false for an absent, null or non-Boolean value, so a stored string "true" still reads
    * false.
@@ -60,11 +76,14 @@
   }
 
   public boolean getBooleanSelected(String key) {
-    Object value = map.get(key + SELECTED);
-    if (value instanceof Boolean) {
-      return ((Boolean) value).booleanValue();
-    }
-    return false;
+    return getBoolean(key + SELECTED);
+  }
+
+  /**
+   * Reads the enabled state of a field; like getBoolean, an absent value reads false, not enabled.
+   */
+  public boolean getBooleanEnabled(String key) {
+    return getBoolean(key + ENABLED);
   }
 
   public String getString(String key) {
@@ -73,6 +92,26 @@
       return (String) value;
     }
     return "";
+  }
+
+  public String getStringUserValue(String key) {
+    return getString(key + USER_VALUE);
+  }
+
+  public String getStringInitialValue(String key) {
+    return getString(key + INITIAL_VALUE);
+  }
+
+  /**
+   * Returns the user value when a String is stored there, even an empty one, and otherwise falls
+   * back to the initial value, reading "" when neither is a String.
+   */
+  public String getStringUserOrInitialValue(String key) {
+    Object value = map.get(key + USER_VALUE);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    return getStringInitialValue(key);
   }
 
   /**
@@ -99,6 +138,17 @@
     return INT_UNDEFINIED;
   }
 
+  /**
+   * Follows getInt, so a non-Integer user value reads as the sentinel.
+   */
+  public int getIntUserValue(String key) {
+    return getInt(key + USER_VALUE);
+  }
+
+  public int getIntInitialValue(String key) {
+    return getInt(key + INITIAL_VALUE);
+  }
+
   public static boolean isIntSet(int value) {
     if (value == INT_UNDEFINIED) {
       return false;
@@ -113,6 +163,18 @@
     return map.keySet();
   }
 
+  /**
+   * Removes the value stored under the base key itself and under each per-field suffix, so a field
+   * can be reset before its page is shown again. Keys of other fields are left untouched, even when
+   * they start with the same text.
+   */
+  public void removeField(String key) {
+    map.remove(key);
+    for (String suffix : FIELD_SUFFIXES) {
+      map.remove(key + suffix);
+    }
+  }
+
   public static boolean toBoolean(Object value) {
     if (value instanceof Boolean) {
       return ((Boolean) value).booleanValue();
